After a configuration change such as rotation, the profile screen restores the saved profile but shows nothing of it. It falls back to the add-address prompt and an unchecked newsletter switch until the fetch finishes. Offline, the fetch never runs, so it stays that way. The restored addresses and newsletter choice should appear straight away.

In onCreate the saved-state branch restores `userData` from the bundle, and the comment there says it keeps its restored value. Nothing then uses that value on the way back to the screen. onCreateView always sets the address list to GONE and the add-address container to VISIBLE, and the newsletter switch keeps its default state. The screen only reflects real data once the profile request answers. That request's callback already passes `userData.getAddresses()` to `showAddresses` and sets the switch from `userData.isNewsletter()`. When the device is offline, loadUserProfile only shows the retry snackbar. The restored profile then never appears, and the screen suggests the customer has no addresses.

The simplest fix is to do what the callback does, right after the adapter is built and attached in onCreateView, but only when `userData` is non-null. `showAddresses` already switches the list and the prompt and replaces the adapter's items, so I reuse it rather than repeat that logic. It has to come after the adapter exists, because it casts and fills `addressAdapter`. I leave the reload in onResume alone. The fresh reply still overwrites what is shown, so stale data only shows until the fetch completes. An alternative would be to skip the fetch when data was restored, but that would change when requests go out, and the screen should still refresh.

Edge cases: on a first creation `userData` is null, so nothing changes. A restored profile whose address list is null or empty goes through `showAddresses`, which keeps the prompt visible and leaves the adapter empty, the same as today. Setting the switch with `setChecked` does not trigger its click listener, so no save request is sent. The onCreate comment needs to mention the new use of the restored value. A test should rotate the profile screen with saved addresses while offline and assert that the address list is visible and the prompt is gone.

Example: the screen is recreated with a saved profile holding two addresses and newsletter set to true. Today the list is GONE, the prompt is VISIBLE and the switch is off until the reply, and they stay that way when offline. With the new lines, the list shows both addresses, the prompt is GONE and the switch is on from the moment the view is created.

@@ -185,7 +185,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over arguments. The ids restored here are overwritten in
-        // onCreateView from Preferences, while userData keeps its restored value.
+        // onCreateView from Preferences, while userData keeps its restored value and onCreateView
+        // shows its addresses and newsletter choice before the fresh profile arrives.
         if (savedInstanceState != null) {
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             customerId = savedInstanceState.getString("customerId");
@@ -335,6 +336,14 @@
 
         UiUtils.configureRecyclerView(1, addressesRecyclerView);
 
+        // A profile restored from saved state is shown at once, so the screen does not fall back to
+        // the add-address prompt and an unchecked switch while onResume fetches it again, or when
+        // the device is offline and that fetch is never sent.
+        if (userData != null) {
+            showAddresses(userData.getAddresses());
+            newslettersSwitch.setChecked(userData.isNewsletter());
+        }
+
         // Each listener gets this fragment and an integer code. ProfileClickListener receives
         // codes 0 to 7 here, and AccountActionListener receives 0 for the newsletter switch and 1
         // for account deletion.
